The code that starts the web runtime works out the per-user, per-game cache path inline, deep inside the start sequence. The user and game placeholders are written out again at every step, and the substitution is repeated separately for the local storage database name. The path rules are hard to follow, and a change to one spelling or one substitution could silently miss the other. Please make the path rules readable on their own and keep the placeholder handling in a single place. The cache path and database name passed to the runtime must stay exactly as they are today.

The start sequence computes cachePath in three steps that all overwrite or wrap absolutePath. A null or empty value becomes the placeholder template, a relative value is resolved against the files directory, and a value with neither placeholder gets the template appended. Only then are the two placeholders replaced with runtimeUserId and gameId. The last two steps share one expression, a parenthesised conditional with two replace calls hanging off it, so a reader has to untangle the precedence to see that the substitution applies to both branches.

The second weakness is repetition. Each placeholder is spelled as a literal five times in the code: in the default template, in the contains check, in the appended template, in the cache path substitution and in the database name substitution. Nothing ties these together. If one spelling changes and another does not, the code still compiles, and the runtime simply receives a path with raw braces in it or one with an extra directory level.

I want two small private static methods on GameLoader. resolveCachePath holds the three rules and ends in the substitution. fillPlaceholders does the substitution alone and also serves the database name. The two spellings become private constants beside TAG, and the template is built from them once inside resolveCachePath, where both of its uses are. The start sequence then states what it needs in one call, and the comment with the worked example stays beside it because it still describes the result.

Sending the database name through resolveCachePath as well would look tidier, but it would be wrong. The database name is only substituted today; it is never made absolute and never gets the template appended. With user "u1", game "42" and the name "local_storage.db", the present lines pass "local_storage.db" on, and fillPlaceholders returns the same string. resolveCachePath would turn it into a directory under the files directory. That difference is why I want two methods and not one with a switch.

Take "/files" as the files directory, with the same user and game. For "/files/sud/mgp/user/u1/42/data" the present lines find no placeholder, append the template and substitute, giving "/files/sud/mgp/user/u1/42/data/u1/42". The new method goes through the same append and returns the same string. For an empty path the present lines take the template, resolve it to "/files/{{USER_ID}}/{{GAME_ID}}", skip the append because placeholders are there, and end at "/files/u1/42". The new method gives that too, since its checks run in the same order.

The case that is easiest to break is a path with only one placeholder. Both contains checks must fail before the template is appended, so "/files/{{USER_ID}}" becomes "/files/u1" and gains no game directory. I keep that condition as it is, although it might look like an oversight, because the result names a directory where earlier data probably lives. The order of substitution also stays, user first and then game, and the null check on localStorageDb remains at its call site, so fillPlaceholders needs no null handling for that argument.

I pass startRuntime.activity as a Context and not a ready File, so the files directory is still looked up only when the path is relative. Both methods can be static because they depend on nothing but their arguments, and the stage callback can call them directly. They are private, so nothing changes for the code that uses GameLoader: ProxyFSTAPP supplies its callback type, GameCommandState creates a loader with no arguments, and the tests start the first stage through the stages list. None of that touches path handling.

A test should pin the value that lands in modeConfig.cachePath for a path without placeholders, since that is what the runtime consumes. The empty, relative and single-placeholder inputs deserve the same care, but absolutePath is probably always a full path by the time it arrives here, so reaching those cases may need looser access to the method. I would not widen it for that alone. For the database name, one name without placeholders and one such as "{{USER_ID}}.db", which gives "u1.db", cover the substitution.

@@ -57,6 +57,10 @@
 public class GameLoader {
 
     public static final String TAG = "LorraDor " + GameLoader.class.getSimpleName();
+
+    /** Stand for the user id and the game id in a runtime path; fillPlaceholders replaces them. */
+    private static final String USER_ID_PLACEHOLDER = "{{USER_ID}}";
+    private static final String GAME_ID_PLACEHOLDER = "{{GAME_ID}}";
 
     /**
      * Filled in the constructor in a fixed order: package, resource, then script. stageIndex
@@ -285,27 +289,13 @@
                                                     }
                                                     // With the example values this is "u1_42".
                                                     String identification = runtimeUserId + "_" + gameId;
-                                                    // An empty path becomes the placeholder template,
-                                                    // and a relative path is resolved against the files
-                                                    // directory, so cachePath is always absolute.
-                                                    if (absolutePath == null || absolutePath.length() == 0) {
-                                                        absolutePath = "{{USER_ID}}/{{GAME_ID}}";
-                                                    }
-                                                    if (!new File(absolutePath).isAbsolute()) {
-                                                        absolutePath = new File(startRuntime.activity.getFilesDir(),
-                                                                absolutePath).getAbsolutePath();
-                                                    }
                                                     // A path without placeholders gets
                                                     // "{{USER_ID}}/{{GAME_ID}}" appended before
                                                     // substitution. With the example,
                                                     // <files>/sud/mgp/user/u1/42/data becomes
                                                     // <files>/sud/mgp/user/u1/42/data/u1/42.
-                                                    String cachePath = (!absolutePath.contains("{{USER_ID}}")
-                                                            && !absolutePath.contains("{{GAME_ID}}")
-                                                            ? new File(absolutePath, "{{USER_ID}}/{{GAME_ID}}")
-                                                            .getAbsolutePath() : absolutePath)
-                                                            .replace("{{USER_ID}}", runtimeUserId)
-                                                            .replace("{{GAME_ID}}", gameId);
+                                                    String cachePath = resolveCachePath(startRuntime.activity,
+                                                            absolutePath, runtimeUserId, gameId);
                                                     RuntimeBridge modeBridge = startRuntime.bridge;
                                                     RuntimeBridge.RuntimeConfig modeConfig = modeBridge.config;
                                                     modeConfig.cachePath = cachePath;
@@ -346,8 +336,7 @@
                                                     // on unchanged.
                                                     String localStorageDb = startRuntime.localStorageDb;
                                                     if (localStorageDb != null) {
-                                                        String dbPath = localStorageDb.replace("{{USER_ID}}", runtimeUserId)
-                                                                .replace("{{GAME_ID}}", gameId);
+                                                        String dbPath = fillPlaceholders(localStorageDb, runtimeUserId, gameId);
                                                         startRuntime.bridge.setOption("localStorageDb", dbPath);
                                                     }
                                                     boolean jsConsole = startRuntime.jsConsole;
@@ -537,6 +526,28 @@
     };
 
     /**
+     * Returns the absolute cache directory of one user and game. An empty path becomes the
+     * placeholder template, and a relative path is resolved against the files directory.
+     */
+    private static String resolveCachePath(Context context, String path, String userId, String gameId) {
+        String template = USER_ID_PLACEHOLDER + "/" + GAME_ID_PLACEHOLDER;
+        if (path == null || path.length() == 0) {
+            path = template;
+        }
+        if (!new File(path).isAbsolute()) {
+            path = new File(context.getFilesDir(), path).getAbsolutePath();
+        }
+        if (!path.contains(USER_ID_PLACEHOLDER) && !path.contains(GAME_ID_PLACEHOLDER)) {
+            path = new File(path, template).getAbsolutePath();
+        }
+        return fillPlaceholders(path, userId, gameId);
+    }
+
+    private static String fillPlaceholders(String path, String userId, String gameId) {
+        return path.replace(USER_ID_PLACEHOLDER, userId).replace(GAME_ID_PLACEHOLDER, gameId);
+    }
+
+    /**
      * Has no members; onTaskDone requires the instance to be a ProxyFSTAPP.ProxyCallback.
      */
     public interface Callback {
